The order history screen marks every subscription as active. That includes the ones passed as the second argument of setSubscriptions, which the account screen fills with the user's future subscriptions. Someone who has bought a pass that has not started yet is told it is already active, and may then wonder why nothing plays.

Future subscriptions should stay in the same section, after the current ones, but show the existing "not active" text in the active column. Current subscriptions, the row order and the empty message should stay as they are, and existing callers should need no change.

setSubscriptions takes two lists and pours both into mNLSSubscriptionList, the first followed by the second. From then on nothing records which list an item came from. notifyDataChanged wraps each one in a UIOrderBean whose constructor always assigns SUBSCRIPTION_CONTENT_VIEW, and bindSubscription always writes nl.orderhistory.activeyes. The comment there says as much: subscriptions always show the active-yes text.

The second parameter is called jwpSubs, which says nothing about time. AccountOrderHistoryFragment, however, passes response.getSubs() and response.getFutureSubs(), so in practice the second list holds subscriptions that have not begun. Telling the user these are active is wrong. The information needed to do better already arrives at the adapter and is lost in the merge. I rename the parameter to futureSubs so that the signature says what it receives; Java arguments are positional, so the call compiles as before. If some other caller uses the second list for subscriptions that are already running, its rows would change too, and that is worth a quick check.

The fix is to keep the two lists apart until the rows are built. A second field, mNLSFutureSubscriptionList, is filled by the same setter, and notifyDataChanged walks the current list first and the future list second. The adapter already lets the view type choose the bind method, so a future subscription gets a type of its own, SUBSCRIPTION_FUTURE_VIEW, with the value 9, the next after PPV_CONTENT_VIEW at 8. The alternative is to pass a flag into bindSubscription, but that changes the signature of a public method on a public holder class. A separate bindFutureSubscription leaves that method doing exactly what it does now. I also considered working out the state from a start date on the subscription, but I don't know that NLSSubscription offers one, and the server has already made the split for us.

Take a user with one current subscription named Season Pass and one future subscription named Playoffs Pass. Today the merged list holds both, both rows get type 4, and both show nl.orderhistory.activeyes. With the new lines Season Pass still gets type 4 and the active-yes text, while Playoffs Pass gets type 9 and nl.orderhistory.activeno. The row positions are the same in both cases: title, labels, Season Pass, Playoffs Pass.

The empty case needs care. Suppose the user has no current subscription and one future one. Today the merged list has one element, so the label row and a content row appear. If the check kept looking only at mNLSSubscriptionList, this user would now see nl.orderhistory.nosubscriptions and lose the row altogether. The condition therefore has to require both lists to be empty. With neither list filled, the empty row appears as before, including when setSubscriptions has never been called and both fields are null. In the else branch at least one list has items, which means the setter has run and assigned both, so neither loop can meet a null list.

onCreateViewHolder has to know the new type as well, because a future row should use the same item_order_history_subscription_content layout as a current one. Sharing the layout keeps the columns aligned and needs no new resource. The cost is that RecyclerView keeps separate recycled holders for the two types, which hardly matters for a list this short. It also means a holder never moves between the two kinds of row, and each bind method sets both the name and the active text anyway.

For the text I use nl.orderhistory.activeno. It is probably the key that inactive orders already use, so it should be translated everywhere the screen is used; that is worth confirming. A dedicated phrase such as "starts later" would be friendlier, but it would need a new localization key from outside this class, and until one existed the column could show nothing useful. The date column stays unset for future rows, as it does for current ones.

A test should fill the adapter with one current and one future subscription, call notifyDataChanged, and check that the item count is still four without the order section and that the last two rows have different view types. Binding them should give the yes and the no text respectively. A second case with only a future subscription should produce three rows and no empty message, and a third with two null arguments should still produce the title and the empty row.

@@ -41,12 +41,14 @@
     private final int PPV_LABEL_VIEW = 6;
     private final int PPV_EMPTY_VIEW = 7;
     private final int PPV_CONTENT_VIEW = 8;
+    private final int SUBSCRIPTION_FUTURE_VIEW = 9;
 
     /**
      * Raw data filled by the setters and read only by notifyDataChanged.
      */
     private List<NLSOrder> mNLSOrderList;
     private List<NLSSubscription> mNLSSubscriptionList;
+    private List<NLSSubscription> mNLSFutureSubscriptionList;
 
     /**
      * The rows actually displayed; null until the first notifyDataChanged.
@@ -69,18 +71,19 @@
     }
 
     /**
-     * Replaces the subscription source with a new list holding subscriptions followed by jwpSubs,
-     * and a null or empty argument adds nothing. The screen does not change until
-     * notifyDataChanged runs.
+     * Replaces both subscription sources with new lists, and a null or empty argument gives an
+     * empty list. Rows for futureSubs follow those for subscriptions and are shown as not active,
+     * because they have not started yet. The screen does not change until notifyDataChanged runs.
      */
     public void setSubscriptions(List<NLSSubscription> subscriptions,
-                                 List<NLSSubscription> jwpSubs) {
+                                 List<NLSSubscription> futureSubs) {
         mNLSSubscriptionList = new ArrayList<>();
         if (!isEmptyList(subscriptions)) {
             mNLSSubscriptionList.addAll(subscriptions);
         }
-        if (!isEmptyList(jwpSubs)) {
-            mNLSSubscriptionList.addAll(jwpSubs);
+        mNLSFutureSubscriptionList = new ArrayList<>();
+        if (!isEmptyList(futureSubs)) {
+            mNLSFutureSubscriptionList.addAll(futureSubs);
         }
     }
 
@@ -98,12 +101,16 @@
         // label row, two subscription rows, order title and order empty row.
         mUIOrderBeanList = new ArrayList<>();
         mUIOrderBeanList.add(new UIOrderBean(SUBSCRIPTION_TITLE_VIEW, "nl.orderhistory.mysubscriptions"));
-        if (isEmptyList(mNLSSubscriptionList)) {
+        if (isEmptyList(mNLSSubscriptionList) && isEmptyList(mNLSFutureSubscriptionList)) {
             mUIOrderBeanList.add(new UIOrderBean(SUBSCRIPTION_EMPTY_VIEW, "nl.orderhistory.nosubscriptions"));
         } else {
+            // setSubscriptions assigns both lists together, so neither is null here.
             mUIOrderBeanList.add(new UIOrderBean(SUBSCRIPTION_LABEL_VIEW));
             for (NLSSubscription nlsSubscription : mNLSSubscriptionList) {
-                mUIOrderBeanList.add(new UIOrderBean(nlsSubscription));
+                mUIOrderBeanList.add(new UIOrderBean(nlsSubscription, SUBSCRIPTION_CONTENT_VIEW));
+            }
+            for (NLSSubscription nlsSubscription : mNLSFutureSubscriptionList) {
+                mUIOrderBeanList.add(new UIOrderBean(nlsSubscription, SUBSCRIPTION_FUTURE_VIEW));
             }
         }
 
@@ -137,7 +144,8 @@
             return new OrderViewHolder(mInflater.inflate(R.layout.item_order_history_subscription_label, parent, false));
         }
 
-        if (viewType == SUBSCRIPTION_CONTENT_VIEW) {
+        // Current and future subscriptions share one layout and differ only in how they are bound.
+        if (viewType == SUBSCRIPTION_CONTENT_VIEW || viewType == SUBSCRIPTION_FUTURE_VIEW) {
             return new OrderViewHolder(mInflater.inflate(R.layout.item_order_history_subscription_content, parent, false));
         }
 
@@ -161,6 +169,8 @@
             holder.bindEmpty(mUIOrderBeanList.get(position).getLocalizationKey());
         } else if (getItemViewType(position) == SUBSCRIPTION_CONTENT_VIEW) {
             holder.bindSubscription(mUIOrderBeanList.get(position).getNlsSubscription());
+        } else if (getItemViewType(position) == SUBSCRIPTION_FUTURE_VIEW) {
+            holder.bindFutureSubscription(mUIOrderBeanList.get(position).getNlsSubscription());
         } else if (getItemViewType(position) == PPV_CONTENT_VIEW) {
             holder.bindOrder(mUIOrderBeanList.get(position).getNlsOrder());
         }
@@ -214,8 +224,15 @@
 
         public void bindSubscription(NLSSubscription subscription) {
             NLViewUtil.setText(orderLabel, subscription.getName());
-            // Subscriptions always show the active-yes text and leave the date column unset.
+            // Current subscriptions always show the active-yes text and leave the date column
+            // unset.
             NLViewUtil.setLocalizationText(orderActive,"nl.orderhistory.activeyes");
+        }
+
+        public void bindFutureSubscription(NLSSubscription subscription) {
+            NLViewUtil.setText(orderLabel, subscription.getName());
+            // Not started yet, so the active-no text is shown; the date column stays unset too.
+            NLViewUtil.setLocalizationText(orderActive, "nl.orderhistory.activeno");
         }
 
         public void bindTitle(String localizationKey) {
@@ -257,9 +274,12 @@
             this.viewType = viewType;
         }
 
-        public UIOrderBean(NLSSubscription nlsSubscription) {
+        /**
+         * The view type tells a current subscription from a future one.
+         */
+        public UIOrderBean(NLSSubscription nlsSubscription, int viewType) {
             this.nlsSubscription = nlsSubscription;
-            this.viewType = SUBSCRIPTION_CONTENT_VIEW;
+            this.viewType = viewType;
         }
 
         public UIOrderBean(int viewType, String localizationKey) {
